The client-side block sound tracker checks every position in a 33 x 13 x 33 box around the player on every tick, which is 14,157 block lookups per tick even when nothing has changed. Spread that scan over several ticks so each tick does a small, even share of the work. Turning a block off must still stop its sound at once. A finished sound whose block is still on must restart on the same tick. On joining a world or changing dimension, sounds from the old level must stop and the new level must be scanned in full straight away.

Right now onClientTick works in two phases. First it goes over ACTIVE. Each tracked sound is stopped and forgotten if its block is no longer on or the sound manager says it is no longer active. Then it walks BlockPos.m_121976_ over the whole box from playerPos minus the radii to playerPos plus the radii, inclusive. For every untracked position holding a registered block that is on, it starts a sound. The doc comment on the radius constants already gives the cost: 33 x 13 x 33 positions, 14,157 per tick. Each of those is a copy of the cursor, a hash lookup in ACTIVE and a block state read. That is a lot of steady client work just to notice that a radio was switched on.

The cleanup loop is cheap. It only touches tracked entries, so it can stay per tick, and turning a block off is still noticed on the next tick. Only the discovery scan is expensive, and it is also the part where a little latency does no harm. A block that turns on can reasonably start humming a few ticks later.

I am going to sweep the volume in slices along X. A new constant, SCAN_COLUMNS_PER_TICK = 4, sets how many X columns each tick covers. A static cursor, sweepOffsetX, holds the X offset from the player where the next slice begins. It starts at -SCAN_RADIUS_XZ, and each tick scans offsets from the cursor to min(cursor + 3, SCAN_RADIUS_XZ). Once the slice reaches SCAN_RADIUS_XZ the cursor wraps back to -SCAN_RADIUS_XZ, and otherwise it moves to the column after the slice. The Y and Z ranges stay exactly as before.

Here is a worked example with the player at x=100, y=64, z=-20. Today every tick covers x 84..116, y 58..70, z -36..-4, which is 14,157 positions. Under the sweep, the first partial tick covers offsets -16..-13, so x 84..87, which is 4 x 13 x 33 = 1,716 positions. The next covers -12..-9, and so on through 12..15. The ninth tick covers only offset 16, x 116, which is 429 positions. Then the cursor wraps. A full sweep therefore takes 9 ticks, and no single tick goes above 1,716 positions.

I considered two alternatives. A full scan every ninth tick would give the same average, but all the cost would land on one tick, which is worse for frame pacing than an even spread. Reacting to block updates would avoid scanning altogether, but nothing this class does gives it those events, and the scan has to exist anyway for blocks that are already on when the player walks up. Slicing keeps the existing loop almost unchanged. Only the X bounds change: minX becomes playerPos x plus fromX and maxX becomes playerPos x plus toX.

Each slice is measured from the player's current position, not from a position frozen at the start of the sweep. If the player moves along X partway through a sweep, a column may be skipped for one sweep or scanned twice. The next sweep catches anything skipped, so the cost is at most one extra sweep of latency. Freezing an origin would add state for no practical gain.

Slicing does introduce a real regression that has to be handled. Today, when a non-looping sound such as the random TV clips finishes while its block is still on, the cleanup loop removes the entry and the scan later on the same tick starts it again, so there is no gap. With slicing, that restart would wait until the sweep came back to the column, which could mean a silence of up to 9 ticks between clips.

To keep the old behaviour, the cleanup loop now works out isRadioStillOn once per entry and keeps the result as on. It stops and removes the sound exactly as before when on && still is false. If on is true, meaning only the sound ended, and the position lies inside the scan volume, the position goes into a restart list. After the loop, each listed position is started straight away. The range check is what the old code implied, since the scan only restarted positions it covered. inScanRange compares absolute offsets against the radii with <=, matching the inclusive bounds of the box. A finished sound whose block is farther than 16 blocks away on X or Z, or 6 on Y, stays unrestarted, just as it does today.

Starting a sound now happens in two places, so the block-to-class choice and the play-and-track steps move into a private helper, startSound. It takes the level, the sound manager, the position and the state. It returns early when getBlockSound gives null, which replaces the continue in the loop. It picks LoopingRadioSound for ACEDIA_RADIO_2 and ACEDIA_RADIO_3 and RadioSoundRange for everything else, then plays the sound and puts it in ACTIVE. The level parameter is typed ClientLevel, which is the type of mc.f_91073_, so both sound constructors receive exactly the same argument type as before. I also need imports for ClientLevel and SoundManager, plus ArrayList and List for the restart list. The restart list holds keys taken from ACTIVE, which are already immutable copies, and the restart loop re-reads the state with level.m_8055_.

The reference to mc.f_91074_ moves up, before the cleanup loop, because the range check needs playerPos there. It is read on the same tick either way, so nothing changes in what the code reads.

The sweep also raises the question of level changes. If a player joins a world, a full 9 ticks could pass before every block that is already on gets its sound, which feels sluggish on arrival. There is also a latent problem today. After a dimension change, ACTIVE still holds positions from the old level, yet the cleanup loop checks them with isRadioStillOn against the new level. A block at the same coordinates in the new dimension could keep an old sound alive.

So I track the level the state belongs to in trackedLevel. When mc.f_91073_ differs from it, every tracked sound is stopped with m_120399_ and ACTIVE is cleared. The cursor resets, and this tick scans all columns from -SCAN_RADIUS_XZ to SCAN_RADIUS_XZ, which is the old full scan used once. When the level is null, ACTIVE is still cleared without stop calls, as the comment says, and trackedLevel is set back to null. That releases the old level and makes the next level count as new.

A few behaviours stay as they are. Turning a block off is still handled on the very next tick by the cleanup loop. isRadioBlock and isRadioStillOn keep their signatures and results, so LoopingRadioSound, which calls both to decide when its own sound ends, and RadioSoundRange, which calls only isRadioStillOn, are unaffected. forget and stopIfTracked are not touched. After a forget, a block that is still on is now picked up when the sweep reaches its column, not necessarily on the next tick, and the comment already says only that the next tick may start another sound. The header comment and the radius constant comment both describe a per-tick full scan and need rewording.

A test should pin down four things. First, the sequence of scanned X offset ranges over ten partial ticks: -16..-13, -12..-9, -8..-5, -4..-1, 0..3, 4..7, 8..11, 12..15, 16..16, then back to -16..-13. Second, the first tick on a new level covers -16..16. Third, a tracked sound that reports inactive while its block is on and in range is stopped and replaced on the same tick. Fourth, the same case out of range is only stopped. A fifth check could cover a level change with tracked sounds, which should stop each of them exactly once.

@@ -1,23 +1,30 @@
 /*
  * Starts and stops block sounds on the client for a fixed set of blocks, each mapped to one sound
  * event, while the block's blockstate property is 1. Each client tick first stops and forgets
- * tracked sounds whose block turned off or that are no longer playing. It then scans around the
- * player and starts a sound for every on block not yet tracked. ACTIVE maps each position to the
- * instance started there, so the scan skips tracked positions. LoopingRadioSound also calls
+ * tracked sounds whose block turned off or that are no longer playing, starting again at once
+ * those whose block is still on and within the scan volume. It then scans a slice of the volume
+ * around the player and starts a sound for every on block not yet tracked there; successive ticks
+ * sweep the whole volume, and a newly loaded level is scanned in full on its first tick. ACTIVE
+ * maps each position to the instance started there, so the scan skips tracked positions.
+ * LoopingRadioSound also calls
  * isRadioBlock and isRadioStillOn to decide when its own sound ends.
  */
 package net.mcreator.ravenbrookscraft;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.ravenbrookscraft.init.RavenbrookscraftModBlocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -45,10 +52,24 @@
     private static Set<Block> RADIO_BLOCKS = null;
 
     /**
-     * The scan covers 33 x 13 x 33 blocks, which is 14,157 positions per tick.
+     * The scan volume is 33 x 13 x 33 blocks, 14,157 positions in all. It is swept in slices along
+     * X: each tick covers SCAN_COLUMNS_PER_TICK columns, at most 4 x 13 x 33 = 1,716 positions, so
+     * a full sweep takes 9 ticks. Only the first tick on a new level scans the whole volume.
      */
     private static final int SCAN_RADIUS_XZ = 16;
     private static final int SCAN_RADIUS_Y = 6;
+    private static final int SCAN_COLUMNS_PER_TICK = 4;
+
+    /**
+     * The level that ACTIVE and the sweep belong to, or null before a level has been seen.
+     */
+    private static Level trackedLevel = null;
+
+    /**
+     * X offset from the player of the first column the next partial scan covers. It runs from
+     * -SCAN_RADIUS_XZ to SCAN_RADIUS_XZ and wraps back to -SCAN_RADIUS_XZ after the last column.
+     */
+    private static int sweepOffsetX = -SCAN_RADIUS_XZ;
 
     private RadioSoundOn() {}
 
@@ -98,14 +119,30 @@
         var mc = Minecraft.m_91087_();
         var level = mc.f_91073_;
         if (level == null) {
-            // Without a level, tracking is cleared without any stop calls.
+            // Without a level, tracking is cleared without any stop calls, and the next level
+            // counts as new, so it is scanned in full.
             ACTIVE.clear();
+            trackedLevel = null;
             return;
         }
 
         var sm = mc.m_91106_();
+        BlockPos playerPos = mc.f_91074_.m_20183_();
+
+        // Joining a world or changing dimension gives a new level. Sounds tracked for the old one
+        // are stopped, since their positions mean nothing in the new one, and the new level is
+        // scanned in full on this tick so blocks that are already on do not wait for the sweep.
+        boolean fullScan = false;
+        if (level != trackedLevel) {
+            for (SoundInstance si : ACTIVE.values()) sm.m_120399_(si);
+            ACTIVE.clear();
+            trackedLevel = level;
+            sweepOffsetX = -SCAN_RADIUS_XZ;
+            fullScan = true;
+        }
 
         // Clean up sounds
+        List<BlockPos> restart = new ArrayList<>();
         var it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -116,17 +153,30 @@
             // treated as still playing, so only the block check can end it.
             try { still = sm.m_120403_(si); } catch (Throwable t) { still = true; }
             // A sound is kept only while its block is on and it is still active. If either fails,
-            // the sound is stopped and its entry removed, which lets the scan below start it again
-            // if the block is still on.
-            if (isRadioStillOn(level, pos) && still) continue;
+            // the sound is stopped and its entry removed. A finished sound whose block is still on
+            // and within the scan volume is started again below on this same tick, instead of
+            // waiting for the sweep to come back to its column.
+            boolean on = isRadioStillOn(level, pos);
+            if (on && still) continue;
             sm.m_120399_(si);
             it.remove();
-        }
-
-        // Start new sounds
-        BlockPos playerPos = mc.f_91074_.m_20183_();
-        int minX = playerPos.m_123341_() - SCAN_RADIUS_XZ, minY = playerPos.m_123342_() - SCAN_RADIUS_Y, minZ = playerPos.m_123343_() - SCAN_RADIUS_XZ;
-        int maxX = playerPos.m_123341_() + SCAN_RADIUS_XZ, maxY = playerPos.m_123342_() + SCAN_RADIUS_Y, maxZ = playerPos.m_123343_() + SCAN_RADIUS_XZ;
+            if (on && inScanRange(playerPos, pos)) restart.add(pos);
+        }
+        for (BlockPos pos : restart) startSound(level, sm, pos, level.m_8055_(pos));
+
+        // Start new sounds. A full scan covers every column; otherwise this tick covers the next
+        // SCAN_COLUMNS_PER_TICK columns of the sweep, counted as X offsets from the player.
+        int fromX, toX;
+        if (fullScan) {
+            fromX = -SCAN_RADIUS_XZ;
+            toX = SCAN_RADIUS_XZ;
+        } else {
+            fromX = sweepOffsetX;
+            toX = Math.min(sweepOffsetX + SCAN_COLUMNS_PER_TICK - 1, SCAN_RADIUS_XZ);
+            sweepOffsetX = toX >= SCAN_RADIUS_XZ ? -SCAN_RADIUS_XZ : toX + 1;
+        }
+        int minX = playerPos.m_123341_() + fromX, minY = playerPos.m_123342_() - SCAN_RADIUS_Y, minZ = playerPos.m_123343_() - SCAN_RADIUS_XZ;
+        int maxX = playerPos.m_123341_() + toX, maxY = playerPos.m_123342_() + SCAN_RADIUS_Y, maxZ = playerPos.m_123343_() + SCAN_RADIUS_XZ;
 
         // The iterated positions share one mutable cursor, so each is copied before being used as
         // a map key.
@@ -138,23 +188,41 @@
             // also be kept.
             if (!isRadioBlock(state) || !isRadioStillOn(level, pos)) continue;
 
-            SoundEvent event1 = getBlockSound(state);
-            if (event1 == null) continue;
-
-            Block block = state.m_60734_();
-
-            SoundInstance si;
-            // The two radios whose events LoopingRadioSound treats as group sounds get that class,
-            // and every other block uses RadioSoundRange.
-            if (block == RavenbrookscraftModBlocks.ACEDIA_RADIO_2.get() || block == RavenbrookscraftModBlocks.ACEDIA_RADIO_3.get()) {
-                si = new LoopingRadioSound(event1, SoundSource.BLOCKS, pos, level);
-            } else {
-                si = new RadioSoundRange(event1, SoundSource.BLOCKS, pos, level);
-            }
-
-            sm.m_120367_(si);
-            ACTIVE.put(pos, si);
-        }
+            startSound(level, sm, pos, state);
+        }
+    }
+
+    /**
+     * Plays and tracks the sound for the block at pos. The caller has already checked that the
+     * block is registered and on and that pos is not tracked; pos must be immutable.
+     */
+    private static void startSound(ClientLevel level, SoundManager sm, BlockPos pos, BlockState state) {
+        SoundEvent event1 = getBlockSound(state);
+        if (event1 == null) return;
+
+        Block block = state.m_60734_();
+
+        SoundInstance si;
+        // The two radios whose events LoopingRadioSound treats as group sounds get that class,
+        // and every other block uses RadioSoundRange.
+        if (block == RavenbrookscraftModBlocks.ACEDIA_RADIO_2.get() || block == RavenbrookscraftModBlocks.ACEDIA_RADIO_3.get()) {
+            si = new LoopingRadioSound(event1, SoundSource.BLOCKS, pos, level);
+        } else {
+            si = new RadioSoundRange(event1, SoundSource.BLOCKS, pos, level);
+        }
+
+        sm.m_120367_(si);
+        ACTIVE.put(pos, si);
+    }
+
+    /**
+     * True when pos lies inside the scan volume around playerPos, bounds included, the same box a
+     * full sweep covers.
+     */
+    private static boolean inScanRange(BlockPos playerPos, BlockPos pos) {
+        return Math.abs(pos.m_123341_() - playerPos.m_123341_()) <= SCAN_RADIUS_XZ
+            && Math.abs(pos.m_123342_() - playerPos.m_123342_()) <= SCAN_RADIUS_Y
+            && Math.abs(pos.m_123343_() - playerPos.m_123343_()) <= SCAN_RADIUS_XZ;
     }
 
     public static boolean isRadioBlock(BlockState state) {
